A catalog does not keep its retries under control. Every reload request made without a network leaves its own retry waiting, so when the connection returns the whole catalog can be loaded several times in a row, and repeated update commands during a reload do the same. A reload that keeps failing is tried every minute for ever. Deleting a service during a reload that then fails leaves its data until some later reload succeeds.

Want: one waiting retry and one waiting command per catalog, growing waits between failures up to fifteen minutes, deletion as soon as the reload ends either way, and no reloads after deletion.

I start from what happens when update() cannot run. If no network is available it calls updateLater, which posts a fresh `this::update` to the handler with a delay of CHECK_NETWORK_CONNECTION_INTERVAL, 60000 ms. Nothing remembers that post and nothing removes it. When it fires and there is still no network, update() posts another. So one call made offline becomes a chain that renews itself every minute, and a second call made offline becomes a second, independent chain.

That matters when the connection comes back. Take three calls to update() with no network, at 0, 10 and 20 seconds. Under the present lines three retries wait, due at 60, 70 and 80 seconds, and each renews itself while the network is away. Once it is back, the first to fire starts a full reload. If that reload finishes within ten seconds, the second chain finds mIsUpdating false and starts another full reload, and the third does so again. update() looks only at the running flag and the network, not at how old the stored catalog is, so nothing stops the repeats.

This is ordinary use, not a corner case. The catalog manager passes its own refreshes on to update(forceUpdate) on catalogs that already exist, so several requests while a device is offline are to be expected. Under the new lines the same three calls leave one retry, due at 80 seconds, and a returning network causes one reload.

runUpdateCommand has the same shape on a shorter clock. While a reload runs, each call polls every RUN_UPDATE_COMMAND_DELAY, 100 ms, on its own. Three commands during one reload give three pollers; the first to see the flag cleared starts a reload, and the other two keep polling and start one each afterwards. What the method promises is that a request made during a reload is not dropped, and a single fresh reload after the last request keeps that promise for all three.

The third weakness is in the error handler. It schedules a retry and clears both flags, but never looks at mIsDeletePending. delete() called during a reload only sets that flag, and the success handler is the one that honours it. If the reload fails, mIsDeleted is still false, so updateLater does schedule a retry, and the service the user wanted gone is loaded again a minute later. Its data goes away only after some reload succeeds, which on a broken server may be never.

The remedy for the first two is to give each kind of waiting work one object. Handler removes callbacks by identity, and every evaluation of `this::update` may yield a different object, so removal cannot work with the references as they are written today. I keep two Runnable fields, one for the retry and one for the waiting command, and a small helper that removes the old entry before posting the new one. HandlerHolder.getHandler() probably returns a plain android.os.Handler, given how postDelayed is used, so removeCallbacks is at hand.

I consider leaving an existing entry alone instead of replacing it. Replacing is simpler and loses nothing: a caller who keeps calling update() offline does push the retry back, but each of those calls checks the network itself, so a returned connection is noticed at least as early. Leaving the old entry would also need a flag saying whether one is queued, and that flag would have to be cleared at exactly the right moment.

A reload that really starts also makes a waiting retry pointless, so update() removes it just after setting mIsUpdating. That covers the user who forces a refresh while a retry waits. For the same reason runUpdateCommand drops its waiting twin before it starts a reload directly; otherwise a command arriving in the last hundred milliseconds of a poll would still be followed by a second reload.

Next is the delay after a failure. Waiting one minute is right for a missing network, because that check costs almost nothing. A failed reload is different: its retry goes through the whole catalog load again. I let the wait double with each failure in a row and stop at 900000 ms. Six failures in a row wait 60000 ms each time today; under the new lines they wait 60000, 120000, 240000, 480000, 900000 and 900000. A successful reload sets the wait back to one minute. The no-network path always passes the one-minute constant, so coming back online is noticed as quickly as before, and a direct call to update() never has to sit out the long wait.

The order inside the error handler deserves care. The present lines schedule the retry before clearing mIsUpdating, and I keep that. If the flag were cleared first, another thread could start a reload, find nothing to remove, and then the retry would be queued behind it. With the retry queued first, any reload that starts afterwards sees it and removes it. Only when both flags are down does the handler check mIsDeletePending and call delete(), which now finds no running reload, does the real work and takes the fresh retry out of the queue.

There remains a narrow moment in which delete() reads mIsUpdating as true, the handler finishes its check, and only then does delete() set the pending flag. The pending flag is then noticed when the next reload ends, and after a failure that reload is already scheduled. Closing the gap completely would mean holding a lock around the database work, which I do not want in this change.

Threads decide the rest. The handlers of the reload run on computation threads, while requests come from wherever callers are, so posting and cancelling are both synchronized; without that, two threads could each remove and then each post. mIsDeleted becomes volatile and is set before the cancel. A post that gets the lock first is removed by the cancel, and one that gets it later sees the flag and does nothing. update() also checks mIsDeleted, for a retry that the handler has already taken from its queue. Today such a call on a deleted catalog would raise mIsUpdating and then have its subscription disposed by the closed container, probably leaving isUpdating() true for good.

Several comments need to follow the behaviour. The delay constant no longer describes every retry, the pending-delete flag is no longer for the success handler alone, and the text on delete() should say that a pending delete runs whichever way the reload ends. No preference key or stored date changes, and the public method signatures stay as they are.

Tests should pin down the queue more than the loading. With the network reported as missing, three calls to update() should leave one delayed callback, and making the network available should cause one load. Three runUpdateCommand calls during a reload should lead to one further load. A loader that fails repeatedly should show the waits above, and one success should bring the next wait back to 60000 ms. For deletion, a reload that fails after delete() should end with isUpdating() false, the service's rows gone and nothing queued, and a later update() should load nothing.

@@ -72,9 +72,14 @@
     private static final String ITEMS_UPDATE_DATE = "ItemsUpdateDate";
     private static final String ITEMS_UPDATE_DATE_LANGUAGE = "ITEMS_UPDATE_DATE_LANGUAGE";
     /**
-     * Delay before updateLater retries a reload that could not start or that failed.
+     * Delay before a reload that could not start for lack of a network is tried again, and also
+     * the first delay after a reload that failed.
      */
     private static final int CHECK_NETWORK_CONNECTION_INTERVAL = 60000; // 1 min
+    /**
+     * Upper bound for the delay after a failed reload, which doubles with each failure in a row.
+     */
+    private static final long MAX_FAILED_UPDATE_DELAY = 900000L; // 15 min
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Poll delay in milliseconds for runUpdateCommand while a reload is still running.
@@ -92,15 +97,27 @@
      */
     private Boolean mIsEmpty;
     /**
-     * Set once delete actually runs; stops updateLater and runUpdateCommand from scheduling more
-     * work.
-     */
-    private boolean mIsDeleted;
+     * Set once delete actually runs; stops update, updateLater and runUpdateCommand from starting
+     * or scheduling more work. Volatile because a delete held back by a reload runs on a
+     * computation thread.
+     */
+    private volatile boolean mIsDeleted;
     /**
      * Set when delete is called during a reload, so that reload's success handler deletes instead
-     * of saving.
+     * of saving and its error handler deletes instead of leaving a retry behind.
      */
     private volatile boolean mIsDeletePending;
+    /**
+     * Delay before the retry that follows the next failed reload; a successful reload sets it back
+     * to CHECK_NETWORK_CONNECTION_INTERVAL.
+     */
+    private volatile long mFailedUpdateDelay = CHECK_NETWORK_CONNECTION_INTERVAL;
+    /**
+     * The one retry and the one waiting update command that this catalog may have in the handler's
+     * queue. Each is kept as a single object because the handler removes callbacks by identity.
+     */
+    private final Runnable mRetryUpdate = this::update;
+    private final Runnable mWaitingUpdateCommand = this::runUpdateCommand;
 
     /**
      * Guards the items-only refresh so updateDates starts at most one at a time.
@@ -240,24 +257,23 @@
     }
 
     /**
-     * Starts a full reload unless one is already running. Without a network it schedules a retry
-     * after CHECK_NETWORK_CONNECTION_INTERVAL and returns without setting mIsUpdating.
+     * Starts a full reload unless one is already running or the catalog has been deleted. Without
+     * a network it schedules a retry after CHECK_NETWORK_CONNECTION_INTERVAL and returns without
+     * setting mIsUpdating. A reload that starts takes the place of a retry still waiting.
      */
     public void update() {
-        if (mIsUpdating) {
+        if (mIsUpdating || mIsDeleted) {
             return;
         }
 
-        if (!NetworkConnectionManager.isNetworkAvailable()) { // no connection
-            // -
-            // run
-            // update
-            // later
-            updateLater();
+        if (!NetworkConnectionManager.isNetworkAvailable()) {
+            // no connection - run update later
+            updateLater(CHECK_NETWORK_CONNECTION_INTERVAL);
             return;
         }
 
         mIsUpdating = true;
+        HandlerHolder.getHandler().removeCallbacks(mRetryUpdate);
 
 
         // Loads the catalog XML and also waits for the auto-delivery subscriptions, though only
@@ -310,9 +326,10 @@
                         delete();
 
                     } else {
-                        // Drops the emptiness cache and records the reload time and locale, which
-                        // the next update(boolean) compares against.
+                        // Drops the emptiness cache, sets the failure delay back and records the
+                        // reload time and locale, which the next update(boolean) compares against.
                         mIsEmpty = null;
+                        mFailedUpdateDelay = CHECK_NETWORK_CONNECTION_INTERVAL;
                         ServiceLocator.getInstance().getUserSettings().getCustom().edit()
                                 .putLong(CATALOG_UPDATE_DATE + "_" + mService.getId(), new Date().getTime())
                                 .putString(ITEMS_UPDATE_DATE_LANGUAGE + "_" + mService.getId(), getLocaleKey())
@@ -322,12 +339,19 @@
 
                 }
                 , throwable -> {
-                    // On failure the catalog date is left unchanged and a retry is scheduled; both
-                    // flags are cleared so the retry and later item refreshes are not blocked.
+                    // On failure the catalog date is left unchanged and a retry is scheduled while
+                    // mIsUpdating is still set, so that a reload started right after it finds the
+                    // retry and removes it. Both flags are then cleared so the retry and later
+                    // item refreshes are not blocked.
                     Timber.e(TAG, throwable);
-                    updateLater();
+                    updateAfterFailure();
                     mIsUpdating = false;
                     mIsItemsUpdating = false;
+
+                    // A delete held back by this reload runs now and cancels the retry.
+                    if (mIsDeletePending) {
+                        delete();
+                    }
                 });
 
         // If delete has already disposed the container, adding to it disposes this subscription at
@@ -368,21 +392,48 @@
     }
 
     /**
-     * Retries update after one minute unless delete has run; update itself re-checks the network
-     * and the running flag.
-     */
-    private void updateLater() {
+     * Retries update after the given delay unless delete has run, in place of a retry already
+     * waiting; update itself re-checks the network and the running flag.
+     */
+    private void updateLater(long delay) {
+        postSingle(mRetryUpdate, delay);
+    }
+
+    /**
+     * Schedules the retry after a failed reload. Failures in a row wait twice as long each time,
+     * up to MAX_FAILED_UPDATE_DELAY, because every retry loads the whole catalog again.
+     */
+    private void updateAfterFailure() {
+        long delay = mFailedUpdateDelay;
+        mFailedUpdateDelay = Math.min(delay * 2, MAX_FAILED_UPDATE_DELAY);
+        updateLater(delay);
+    }
+
+    /**
+     * Posts a command so that at most one copy of it waits in the handler's queue. Shares its lock
+     * with cancelScheduledUpdates, so nothing can be posted behind the back of a delete.
+     */
+    private synchronized void postSingle(Runnable command, long delay) {
         if (!mIsDeleted) {
-            // run update later if catalog was not marked for delete meanwhile
-            HandlerHolder.getHandler().postDelayed(
-                    this::update,
-                    CHECK_NETWORK_CONNECTION_INTERVAL);
-        }
+            // run command later if catalog was not deleted meanwhile
+            HandlerHolder.getHandler().removeCallbacks(command);
+            HandlerHolder.getHandler().postDelayed(command, delay);
+        }
+    }
+
+    /**
+     * Removes the waiting retry and the waiting update command; delete calls it after setting
+     * mIsDeleted.
+     */
+    private synchronized void cancelScheduledUpdates() {
+        HandlerHolder.getHandler().removeCallbacks(mRetryUpdate);
+        HandlerHolder.getHandler().removeCallbacks(mWaitingUpdateCommand);
     }
 
     /**
      * Unlike update, does not drop a request made during a reload: it polls every
-     * RUN_UPDATE_COMMAND_DELAY ms until the reload finishes, then starts a fresh one.
+     * RUN_UPDATE_COMMAND_DELAY ms until the reload finishes, then starts a fresh one. Requests
+     * made while another is waiting share that one fresh reload.
      */
     public void runUpdateCommand() {
         if (!mIsDeleted) {
@@ -390,10 +441,10 @@
             // delete meanwhile
             if (mIsUpdating) {
                 // wait few milliseconds and try again
-                HandlerHolder.getHandler().postDelayed(
-                        this::runUpdateCommand,
-                        RUN_UPDATE_COMMAND_DELAY);
+                postSingle(mWaitingUpdateCommand, RUN_UPDATE_COMMAND_DELAY);
             } else {
+                // this reload also serves a command that is still waiting
+                HandlerHolder.getHandler().removeCallbacks(mWaitingUpdateCommand);
                 update();
             }
         }
@@ -444,18 +495,21 @@
     }
 
     /**
-     * If an update is running, it only marks the delete as pending and leaves the update running.
-     * Otherwise it disposes subscriptions first.
+     * If an update is running, it only marks the delete as pending and leaves the update running;
+     * the delete then runs when that update ends, whether it succeeds or fails. Otherwise it
+     * disposes subscriptions and cancels scheduled updates first.
      */
     public void delete() {
         if (mIsUpdating) {
             mIsDeletePending = true;
         } else {
             // Disposing stops any running items refresh and makes any later add dispose at once;
-            // mIsDeleted then stops scheduled retries.
+            // mIsDeleted then keeps new updates from being scheduled, and those already waiting
+            // are removed.
             mCompositeDisposable.dispose();
             mIsDeleted = true;
             mIsDeletePending = false;
+            cancelScheduledUpdates();
 
             SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
 
